Each experience row reports its menu choices with the position the row had when it was last bound. If the caller inserts or removes an entry and announces only that change, the rows below shift without being bound again, so "delete" or "modifier" can reach the listener with the index of another experience, or with one past the end of the list. The reported position must be the row's actual one when the user chooses. A choice for a row that no longer has a position must be dropped, and a menu must not stay open once its row is recycled.

In `onBindViewHolder`, the click listener on `imgMenu` is a lambda that closes over the `position` parameter. That value then travels into the menu's own listener and comes out in `listener.onItemClicked(position, "delete")` or the "modifier" counterpart. The existing comment says so openly: the reported index is the one the row had when it was last bound. This is only correct while every row is bound again after each change of the list.

`RecyclerView` makes no such promise. With `notifyItemRemoved` or `notifyItemInserted`, it moves the surviving holders and adjusts their positions internally, but it does not call `onBindViewHolder` for rows whose content has not changed. The captured integer therefore stays at its old value while the row stands somewhere else. `ExperienceProfessionnelle` passes its own list to this adapter and itself as the listener, so it receives the index and probably uses it on that same list. How it refreshes after a deletion still has to be checked, but the adapter should be correct with any legitimate notification.

Take three experiences A, B and C, bound at 0, 1 and 2. The user deletes A, and the caller removes it and calls `notifyItemRemoved(0)`. B is now at 0 and C at 1, but their lambdas still hold 1 and 2. Choosing "delete" on B reports 1, which is C, so the wrong experience would be removed. Choosing "modifier" on C reports 2, which is outside a list of size 2. If the position is read from the holder at the time of the choice, B reports 0 and C reports 1.

The smallest repair would be to keep the listener in `onBindViewHolder` and replace `position` with `holder.adapterPosition`. That works, but once nothing in the listener depends on the bound item, there is no reason to install a new one at every bind. I prefer to set it once in `onCreateViewHolder`, where the holder is created, and to move the popup into a private `afficherMenu` function that takes the holder and the anchor view. The captured index then disappears from the binding code, and a stale value cannot easily creep back in.

Asking callers to use `notifyDataSetChanged` everywhere would hide the problem, but it would make the adapter depend on a rule that nothing enforces, and it would give up row animations. Searching for the experience with `indexOf` at click time is weaker too, because two entries may be equal if the model defines equality by content, and the first match would win. The holder already knows its position, so it is the right source.

The moment of reading matters. The popup can stay open for a while, and the list can change in the meantime, for instance when a load finishes. Reading the position when the icon is tapped would only shorten the stale window. I therefore read `adapterPosition` inside `setOnMenuItemClickListener`, after the action has been determined. If it equals `RecyclerView.NO_POSITION`, the row has been removed, or its position is unknown until the next layout, and I do not call the listener. The handler still returns true in that case, because the item was recognised and the click is consumed.

Reading late brings one new risk. A holder can be recycled and bound to a different experience while its menu is still open, and the late read would then give a valid position for the wrong entry. For that reason the holder keeps a reference to the menu it opened, in `menuOuvert`, and `onViewRecycled` dismisses it and clears the field. Dismissing a menu that has already closed does no harm, so I need no extra bookkeeping for the normal case in which the user picks an item or taps outside.

I use `adapterPosition` rather than `bindingAdapterPosition`. The newer property only exists from version 1.2 of the library, and the version used here still has to be checked. On newer versions the older name is deprecated, but it gives the same answer as `bindingAdapterPosition`, so the cost is at most a compiler warning.

The contract for callers keeps its shape. The constructor is untouched, the action strings remain "delete" and "modifier", the same menu resource is inflated with the same `context`, and any other item id still returns false. What a caller can notice is the corrected index, the absence of a call when the row has no position, and a menu that closes when its row is recycled. The two comments that describe the reported position have to follow, since "bound position" would no longer be true.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that "delete" on the row that was second reports 0. A second case should open a menu, remove that row, choose an item before the row is recycled, and expect no call to the listener. A third should recycle a holder with an open menu and check that the menu is dismissed. A list that never changes should still report 0, 1 and 2 as it does today.

@@ -2,8 +2,8 @@
  * Binds a list of ModeleExperienceProfessionelle to rows of item_experience_professionnelle. Each
  * row shows the company, the profession, the two dates passed through MesOutils.formaterDate2, and
  * an optional details block. The menu icon on each row opens a popup menu. The chosen item is
- * reported to SelectListenerExperience as the bound position plus "delete" or "modifier", so the
- * caller owns any list change and any refresh.
+ * reported to SelectListenerExperience as the row's position at that moment plus "delete" or
+ * "modifier", so the caller owns any list change and any refresh.
  */
 package com.wellevik.yapete
 
@@ -20,7 +20,7 @@
 
 /**
  * Adapter for professional-experience rows. Edits and deletions are not done here. They are handed
- * to listener with the row position and an action string.
+ * to listener with an action string and the position the row has when the menu item is chosen.
  */
 class RvAdapterExperienceProfesionnelle (var context : Context, var listExperience : List<ModeleExperienceProfessionelle>,
                                          var listener: SelectListenerExperience) : RecyclerView.Adapter<RvAdapterExperienceProfesionnelle.ViewHolder>(){
@@ -38,17 +38,30 @@
         val lytDetails = view.findViewById<LinearLayout>(R.id.lytDetails)
         val txtDetails = view.findViewById<TextView>(R.id.txtDetails)
         val imgMenu = view.findViewById<ImageView>(R.id.imgMenuExper)
+        // Last popup opened from this row, kept so that it can be closed when the row is recycled.
+        var menuOuvert: PopupMenu? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_experience_professionnelle,
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_experience_professionnelle,
             parent,false))
+        // Set once per row: the listener depends on the holder only, never on a bound position.
+        holder.imgMenu.setOnClickListener { afficherMenu(holder, it) }
+        return holder
     }
 
     override fun getItemCount(): Int {
 
         return listExperience.size
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+
+        super.onViewRecycled(holder)
+        // The holder may be bound to another experience next, so its open menu must not survive.
+        holder.menuOuvert?.dismiss()
+        holder.menuOuvert = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,30 +79,31 @@
             holder.txtDetails.text = professionelle.details
         }
         else holder.lytDetails.visibility = View.GONE
+    }
 
-        // The click listener is replaced on every bind and captures this bind's position, so the
-        // reported index is the one the row had when it was last bound.
-        holder.imgMenu.setOnClickListener {
-            val menu = PopupMenu(context, it)
-            // This is the same menu resource that RvAutreFormation uses, so its delete and
-            // modifier item ids map to the two action strings below.
-            menu.inflate(R.menu.menu_option_etude_faite)
-            menu.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.delete -> {
-                        listener.onItemClicked(position, "delete")
-                        // Returning true consumes the click. Any other item id returns false and
-                        // leaves the click unhandled.
-                        return@setOnMenuItemClickListener true
-                    }
-                    R.id.modifier -> {
-                        listener.onItemClicked(position, "modifier")
-                        return@setOnMenuItemClickListener true
-                    }
-                    else -> return@setOnMenuItemClickListener false
-                }
+    /**
+     * Opens the popup menu of a row and reports the chosen action to listener.
+     */
+    private fun afficherMenu(holder: ViewHolder, ancre: View) {
+
+        val menu = PopupMenu(context, ancre)
+        // This is the same menu resource that RvAutreFormation uses, so its delete and
+        // modifier item ids map to the two action strings below.
+        menu.inflate(R.menu.menu_option_etude_faite)
+        menu.setOnMenuItemClickListener { item ->
+            val action = when (item.itemId) {
+                R.id.delete -> "delete"
+                R.id.modifier -> "modifier"
+                // Any other item id leaves the click unhandled.
+                else -> return@setOnMenuItemClickListener false
             }
-            menu.show()
+            // Read only now, because rows can move without a new bind, even while the menu is
+            // open. A row that has left the list has no position and reports nothing.
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION) listener.onItemClicked(position, action)
+            true
         }
+        holder.menuOuvert = menu
+        menu.show()
     }
 }
